Typing in the map search box does far more work per keystroke than it needs to. Every keystroke lowercases every map and floor name again, although the names have not changed. Each resulting state emission that carries a PeriodSummary also throws away the running empty-state countdown and starts a new one for the same period. With many maps this burdens the main thread while the user types.

Make search cheap when the map configs are unchanged, and leave a running countdown alone while its period is the same. Matches, their order and the countdown's end must stay as they are.

The cost sits in two places that one keystroke reaches in turn. First, afterTextChanged filters viewModel.mapState.value.mapConfigs, and for each config it calls lowercase() on the config's name and then on its floors' names until one matches. Second, the filter result goes back into the map state, and the collector reacts to the emission. The comment above the countdown block says outright that emissions caused only by search filtering restart the countdown.

The filter repeats work whose input rarely changes. Suppose there are 40 maps with 5 floors each, all named. One keystroke that matches nothing lowercases 240 names, and a five-letter query of that kind does so five times, for 1200 calls. The names are the same every time, because search changes only filteredMapConfigs. So I want to lowercase the names once per mapConfigs list and run only the contains checks on each keystroke.

I keep the lowercased names in the TextWatcher object, as one list of strings per config, together with a reference to the list they came from. When current is a different instance, the names are rebuilt before filtering. I compare with !== because a content comparison would walk the configs on every keystroke. If the view model republishes equal content as a new list, the only cost is one rebuild. A blank query still returns current directly and never builds the names.

One obvious alternative is contains(query, ignoreCase = true), which needs no stored names. I decide against it because it compares character by character, and that is not the same rule as lowercasing both sides for every character. It would also repeat the case folding on each keystroke. Debouncing the input is another option, but it would delay the results, and the results should appear when they do today.

Take a config named "HQ" with a floor named "Lobby" and another floor whose name is null, and the query "lob". The present lines compute "hq", which does not contain "lob", then "lobby", which does, so the config is kept. With the new lines the stored entry for that config is "hq" and "lobby", the null name is left out, and any finds "lob" in "lobby". The config is kept again. For the query "null" both versions drop it, since a null name never takes part. filterIndexed walks current in order, so the order of the matches does not change either.

The countdown is the second part. Today every emission whose period is a PeriodSummary cancels emptyStateTimer, sets it to null, asks remainingMillis for the time left and starts a new DelayedVisibilityTimer. If 90,000 ms are left and the user causes five emissions within two seconds, five timers are created, and the last one ends at practically the same moment as the first would have. With the new lines the first of these emissions starts a timer if none is counting that period yet, and the rest leave it running.

The restart has to survive in three cases. A different period needs its own countdown, and I detect it by reference, because a copied state carries the same period object along. A missing timer must be started. And when total is zero or less, I keep today's restart, so an emission that arrives after the period has ended still runs the timer's finishing step as it does now. I also keep setting emptyStateTimer to null before the new timer is built, so the timer starts under the same conditions as before.

The period being counted is remembered in a local variable inside the repeatOnLifecycle block, not in a fragment field. When the view returns to STARTED, the block runs again with countedPeriod at null, so the first PeriodSummary emission starts a fresh countdown from the time then left. A wall-clock change while the screen stays open is the one difference I accept: a running countdown would probably no longer follow it until the next restart. I should also check that DelayedVisibilityTimer does nothing on start that a search relies on.

I leave the feature update in the collector alone. buildFeatureCollection takes no argument here, so it probably reads the view model's state, and that may include the filtered configs. Skipping it for search emissions could leave stale markers on the map. The stored names also rest on mapConfigs being replaced and not mutated in place, which is probably true of state held this way but worth confirming. The file header and the comment on emptyStateTimer both describe a restart on each emission, so they need new wording.

Tests should pin the matches for a map name, a floor name, a null name and a padded, mixed-case query, and then repeat a search after mapConfigs has been replaced, to prove that the names are rebuilt. For the countdown, two emissions with the same period and time left should keep the same emptyStateTimer instance. A new period, an elapsed period and a return to STARTED should each produce a new one.

@@ -2,7 +2,7 @@
  * Shows a searchable list of maps and floors beside a map view, and wires click, search and editor
  * listeners once the view exists. Typing filters the view model's map configs by map or floor
  * name. While the view is started, each map-state emission does four things: it pushes map
- * features, restarts the empty-state countdown for a PeriodSummary period, sets the list title and
+ * features, keeps the empty-state countdown going for a PeriodSummary period, sets the list title and
  * resubmits the list. Helper classes receive this fragment and read its binding, so the binding
  * holds a value only from onCreateView to onDestroyView.
  */
@@ -59,8 +59,8 @@
     var mapManager: MapFeatureSource? = null
     var pendingCallback: (() -> Unit)? = null
     /**
-     * At most one countdown is kept; it is replaced on each PeriodSummary emission and cancelled
-     * when the view is destroyed.
+     * At most one countdown is kept; it is replaced when the PeriodSummary changes, has run out or
+     * is collected anew after a return to STARTED, and cancelled when the view is destroyed.
      */
     var emptyStateTimer: DelayedVisibilityTimer? = null
     /**
@@ -97,6 +97,11 @@
         b.clearButton.setOnClickListener(OnClearClickListener(this))
 
         searchBarTextWatcher = object: TextWatcher {
+            // The lowercased map and floor names, one entry per config of indexedConfigs. They are
+            // rebuilt only when the view model publishes another mapConfigs list.
+            private var indexedConfigs: Any? = null
+            private var searchNames: List<List<String>> = emptyList()
+
             override fun afterTextChanged(s: Editable?) {
                 // The query is compared case-insensitively with outer spaces removed, so "  Lobby
                 // " becomes "lobby".
@@ -107,13 +112,18 @@
                 val filtered = if (query.isBlank()) {
                     current
                 } else {
+                    if (indexedConfigs !== current) {
+                        searchNames = current.map { config ->
+                            listOfNotNull(config.name?.lowercase()) +
+                                    config.mapFloorConfigs.mapNotNull { it.name?.lowercase() }
+                        }
+                        indexedConfigs = current
+                    }
+
                     // A config named "HQ" with a floor named "Lobby" matches "lob"; null names
-                    // never match.
-                    current.filter { config ->
-                        config.name?.lowercase()?.contains(query) == true ||
-                                config.mapFloorConfigs.any {
-                                    it.name?.lowercase()?.contains(query) == true
-                                }
+                    // are not indexed and so never match.
+                    current.filterIndexed { index, _ ->
+                        searchNames[index].any { it.contains(query) }
                     }
                 }
 
@@ -140,20 +150,28 @@
             // Collection stops when the view drops below STARTED and resumes with the latest state
             // when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This is local to one collection, so a return to STARTED restarts the countdown.
+                var countedPeriod: PeriodSummary? = null
+
                 viewModel.mapState.collect { state ->
                     mapManager?.updateFeatures(
                         viewModel.buildFeatureCollection(),
                         ""
                     )
 
-                    // Any emission carrying a PeriodSummary restarts the countdown from the time
-                    // it has left, including emissions caused only by search filtering.
-                    if (state.period is PeriodSummary) {
-                        emptyStateTimer?.cancel()
-                        emptyStateTimer = null
-
-                        val total = remainingMillis(state.period as PeriodSummary)
-                        emptyStateTimer = DelayedVisibilityTimer(this@SmartTasksMapFragment, total).apply { start() }
+                    // A countdown already running for this very period ends at the right time, so
+                    // emissions caused only by search filtering leave it alone. An elapsed period
+                    // still restarts it, which finishes the new timer at once.
+                    val period = state.period
+                    if (period is PeriodSummary) {
+                        val total = remainingMillis(period)
+                        if (period !== countedPeriod || emptyStateTimer == null || total <= 0) {
+                            emptyStateTimer?.cancel()
+                            emptyStateTimer = null
+
+                            emptyStateTimer = DelayedVisibilityTimer(this@SmartTasksMapFragment, total).apply { start() }
+                            countedPeriod = period
+                        }
                     }
 
                     // The binding is present here because collection ends with the view lifecycle,
